An ad can report its events to only one listener. The ad manager registers itself on every ad it loads, so any other code that wants to react to the same ad has two choices. It can replace the manager's listener, which silently breaks the manager's reload and fallback handling. Or it can wrap the manager somehow. A promo interceptor that only cares about an interstitial opening is an example.

I want ads to accept further observers alongside the existing one, each receiving every event. Removing one of them should be possible. Code that sets the single listener today must keep working as it does.

Today an ad holds exactly one `AdvtListener` in a private field, and `setAdvtListener` overwrites it. Every protected dispatch method reports to that one field only, and only when it is not null. This covers `onLoaded`, `onFailedToLoad`, `onFailedToShow`, `onOpened`, `onClosed` and `onClicked`. The header comment states the design outright: "one event listener".

The ad manager calls `advt.setAdvtListener(this)` before `advt.load(advtParams)`. It relies on the failure and close callbacks to decide whether to reload, and to treat default ads differently. Elsewhere in the program there is a promo interceptor with an `onAdOpened(Advt)` method, so it is probably an `AdvtListener` as well. With one slot, whoever registers last wins.

Take an interstitial that the manager has loaded. If the interceptor then calls `setAdvtListener(interceptor)`, the field now points at the interceptor. When that ad later closes, `onClosed` calls `interceptor.onAdClosed(ad)` and nothing else, and the manager never learns the ad closed. A later `load()` on an inactive ad calls `onFailedToLoad(AdvtError.NOT_ACTIVE)`, and that too reaches only the interceptor. The gap is in the ad class itself: it has no way to fan an event out.

I keep the existing single listener exactly as it is and add a second, open-ended set of listeners next to it. I treat the old field as the primary listener. `setAdvtListener` keeps replacing it, and null still clears it, so the manager's behaviour does not change at all. A caller that only wants to observe calls a new `addAdvtListener` and stops touching the primary slot. A matching `removeAdvtListener` takes an added listener back out. A `clearAdvtListeners` drops all added ones at once, which suits a screen tearing down its observers.

The code itself suggests another route: turn the field into a list and make `setAdvtListener` add to it. I reject that because it changes what every existing call means. A caller that calls `setAdvtListener` twice today expects the second to replace the first. It would suddenly get both, and `setAdvtListener(null)` would no longer clear anything. A second alternative is a composite listener object that forwards to several others. That pushes the bookkeeping onto every caller and still needs the primary slot to be taken. Fanning out inside the ad is the one place that serves all callers.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listener code commonly removes itself from inside a callback, for example an interceptor that only wants the first `onAdOpened`. With a plain `ArrayList`, iterating in `onOpened` while the callback removes itself would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot. Changes made during a dispatch take effect from the next event, and the current one finishes undisturbed. Writes are rare and reads happen on every event, which is exactly the trade that list is built for. Its `addIfAbsent` also gives me the duplicate check in one call, which is why I declare the field with the concrete type rather than as a `List`.

The order of notification matters to the manager. Each dispatch method first calls the primary listener, unchanged from today, and then walks the added listeners in the order they were added. The manager therefore keeps seeing events first and can, for instance, schedule its reload before an observer reacts to the same failure.

One edge case is a listener registered both as primary and as an added one. Without care it would hear every event twice. In each loop I skip an added listener that is the same object as the current primary. That object then hears each event once, through the primary path. The check reads the field at dispatch time. So if the primary is later replaced by something else, the object still registered as added starts receiving events through the loop again. That is the behaviour I want.

`addAdvtListener` ignores null, so the loop never needs a null check. It also ignores a listener that is already in the added set, using `addIfAbsent`. Each added listener is therefore notified at most once per event. `removeAdvtListener` returns whether the listener was actually present. It leaves the primary untouched, and its comment points to `setAdvtListener(null)` for clearing the primary. Passing null to remove simply returns false.

Some comments become false and need mending. The header comment must say that there is a primary listener plus any number of added ones, and that the on* methods forward to the primary and then to every added listener in order. Each "Dispatches ... event to {@link #listener}" comment gets the same addition. `onClicked` had no comment, so it gets one in the same form. `setAdvtListener` gains a comment saying it replaces only the primary listener.

I deliberately leave `destroy` alone. Subclasses override it and probably do not all call the base version, and `AdvtContainer` relies on each ad's own `destroy`. Clearing added listeners there would be unreliable and would be a change nobody asked for. Callers who want a clean slate can call `clearAdvtListeners` themselves.

Here is a concrete before and after. Register the manager with `setAdvtListener(manager)` and the interceptor with `addAdvtListener(interceptor)`, then deactivate the ad with `setActive(false)` and call `load()`. Under the present code, if the interceptor had instead been set, only it would receive `onAdFailedToLoad(ad, NOT_ACTIVE)`. Under the new code, `manager.onAdFailedToLoad(ad, NOT_ACTIVE)` runs first, then `interceptor.onAdFailedToLoad(ad, NOT_ACTIVE)`. Second case: an interceptor that calls `removeAdvtListener(this)` inside `onAdOpened`. It receives that one `onAdOpened`, the manager receives it too, and the next `onClosed` reaches only the manager.

A test should pin down several things. A lone primary listener still receives each of the six events exactly once. Added listeners receive each event after the primary, in registration order. Adding null or adding the same listener twice has no effect. A listener that is both primary and added hears each event once. Removing a listener inside its own callback neither throws nor stops the other listeners from being notified of that event. `setAdvtListener(null)` clears the primary but leaves added listeners receiving events. `removeAdvtListener` returns true only for a listener that had been added.

@@ -1,10 +1,11 @@
 /*
  * Holds the state every ad implementation shares: a weakly held activity, a loaded flag, active
- * and default flags, a testing flag and one event listener. Callers go through load, which checks
- * isActive and then hands off to the subclass's loadAd or reports NOT_ACTIVE. Subclasses report
- * results through the protected on* methods, and each of these forwards to the listener only when
- * one is set. The stored activity is replaced by resume when a non-null activity is passed, and
- * the deprecated show and resume read it back.
+ * and default flags, a testing flag, one primary event listener and any number of added ones.
+ * Callers go through load, which checks isActive and then hands off to the subclass's loadAd or
+ * reports NOT_ACTIVE. Subclasses report results through the protected on* methods, and each of
+ * these forwards to the primary listener when one is set and then to every added listener in the
+ * order they were added. The stored activity is replaced by resume when a non-null activity is
+ * passed, and the deprecated show and resume read it back.
  */
 package com.dradario.android.advt;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstraction of advertisement object
@@ -29,6 +31,13 @@
     protected T view;
     private final AdvtType type;
     private AdvtListener listener = null;
+    /**
+     * Listeners registered through addAdvtListener, notified after {@link #listener}. A
+     * copy-on-write list, so a listener may add or remove listeners while an event is dispatched
+     * without disturbing that dispatch.
+     */
+    private final CopyOnWriteArrayList<AdvtListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     public AdvtType getType() {
         return type;
@@ -97,53 +106,86 @@
     }
 
     /**
-     * Dispatches onLoaded event to {@link #listener}
+     * Dispatches onLoaded event to {@link #listener} and then to every added listener
      */
     protected void onLoaded() {
         if (listener != null) {
             listener.onAdLoaded(this);
         }
-    }
-
-    /**
-     * Dispatches onFailedToLoad event to {@link #listener}
+        for (AdvtListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAdLoaded(this);
+            }
+        }
+    }
+
+    /**
+     * Dispatches onFailedToLoad event to {@link #listener} and then to every added listener
      */
     protected void onFailedToLoad(AdvtError error) {
         if (listener != null) {
             listener.onAdFailedToLoad(this, error);
         }
-    }
-
-    /**
-     * Dispatches onFailedToShow event to {@link #listener}
+        for (AdvtListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAdFailedToLoad(this, error);
+            }
+        }
+    }
+
+    /**
+     * Dispatches onFailedToShow event to {@link #listener} and then to every added listener
      */
     protected void onFailedToShow(AdvtError error) {
         if (listener != null) {
             listener.onAdFailedToShow(this, error);
         }
-    }
-
-    /**
-     * Dispatches onOpened event to {@link #listener}
+        for (AdvtListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAdFailedToShow(this, error);
+            }
+        }
+    }
+
+    /**
+     * Dispatches onOpened event to {@link #listener} and then to every added listener
      */
     protected void onOpened() {
         if (listener != null) {
             listener.onAdOpened(this);
         }
-    }
-
-    /**
-     * Dispatches onClosed event to {@link #listener}
+        for (AdvtListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAdOpened(this);
+            }
+        }
+    }
+
+    /**
+     * Dispatches onClosed event to {@link #listener} and then to every added listener
      */
     protected void onClosed() {
         if (listener != null) {
             listener.onAdClosed(this);
         }
-    }
-
+        for (AdvtListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAdClosed(this);
+            }
+        }
+    }
+
+    /**
+     * Dispatches onClicked event to {@link #listener} and then to every added listener
+     */
     protected void onClicked() {
         if (listener != null) {
             listener.onAdClicked(this);
+        }
+        for (AdvtListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAdClicked(this);
+            }
         }
     }
 
@@ -184,8 +226,42 @@
         return isLoaded;
     }
 
+    /**
+     * Replaces the primary listener; null clears it. Listeners added through
+     * {@link #addAdvtListener(AdvtListener)} are not affected. A listener that is both primary and
+     * added is notified once per event.
+     */
     public void setAdvtListener(AdvtListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener that receives every event after the primary one, in the order
+     * listeners were added. Null and listeners already added are ignored, so each is notified at
+     * most once per event.
+     */
+    public void addAdvtListener(AdvtListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addAdvtListener(AdvtListener)}. The primary
+     * listener is left in place; pass null to {@link #setAdvtListener(AdvtListener)} to clear it.
+     *
+     * @return <code>true</code> if the listener had been added, otherwise <code>false</code>
+     */
+    public boolean removeAdvtListener(AdvtListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added through {@link #addAdvtListener(AdvtListener)}; the primary
+     * listener is left in place.
+     */
+    public void clearAdvtListeners() {
+        extraListeners.clear();
     }
 
     public void setActive(boolean active) {
